The audio viewer tests spell out the same search for the playing dialog each time they need it: once after the tap, once after the screen is recreated, and once after closing. State that search in one place so the checks read clearly and cannot drift apart, with every check as strict as today.

Three spots go through the list's supportFragmentManager.fragments to find an AudioPlayDialog. playFor filters by type, takes the single match and returns its view. The recreation test repeats that whole chain for again. The check after tvClose asks the same question in another form, with none and a type test. Nothing ties the three together, so if the way the dialog is hosted changes, one of them could be missed. The last is the risky one: a none that searches the wrong place passes silently, while the other two would fail loudly.

I want one lookup that returns all the audio dialogs, and a second small step on top of it that insists on exactly one and gives its view. A helper returning only the view would cover the first two spots but not the closing check, which needs to see that there are no dialogs at all. Holding the dialog in a field next to list is also tempting, but the recreated screen brings its own dialog, so a stored one would be stale just where the test needs the new one. A function that reads list on each call avoids that, provided the test still reassigns list from listController after recreate, which it does.

The results stay the same. With one dialog among the fragments, single gives that dialog and requireView its view, before and after. With no dialog, single throws NoSuchElementException, and with two it throws IllegalArgumentException, so a missing or doubled dialog still fails the test. For the closing check, fragments without an AudioPlayDialog make none true today and give an empty filtered list afterwards; one leftover dialog makes both conditions false.

No new test is needed, since the existing audio cases exercise both helpers: the title read from again pins the lookup after recreation, and the final assertion pins the empty case. No import changes either, because the types involved are already used here.

@@ -172,8 +172,18 @@
         // match the file tapFile writes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         tapFile(3, 0, "s.mp3")
-        return list.supportFragmentManager.fragments.filterIsInstance<AudioPlayDialog>().single().requireView()
-    }
+        return audioDialogView()
+    }
+
+    /**
+     * The audio dialogs among the list's fragments, looked up on each call because a recreated
+     * list holds a new one.
+     */
+    private fun audioDialogs(): List<AudioPlayDialog> =
+        list.supportFragmentManager.fragments.filterIsInstance<AudioPlayDialog>()
+
+    /** The view of the only audio dialog; fails when the list has none or more than one. */
+    private fun audioDialogView(): View = audioDialogs().single().requireView()
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -198,14 +208,14 @@
         listController.recreate()
         idleMain()
         list = listController.get()
-        val again = list.supportFragmentManager.fragments.filterIsInstance<AudioPlayDialog>().single().requireView()
+        val again = audioDialogView()
         assertEquals("s.mp3", again.text(R.id.tvTitle))
         again.findViewById<View>(R.id.tvClose)!!.performClick()
         idleMain()
         // Close releases the player: the manager drops it, and the old instance ends in END.
         assertNull(MyAudioManager.getInstance().getPlayer())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).state)
-        assertTrue(list.supportFragmentManager.fragments.none { it is AudioPlayDialog })
+        assertTrue(audioDialogs().isEmpty())
     }
 
     @Test
